When the device is offline and the user scrolls past the last cached page, nothing tells them the cache has run out, and the list still counts each empty page as shown. Once the connection returns, those pages can be skipped. Offline load-more should say, once per stopping point, that no more cached videos exist, and should stay at that page so loading resumes there.

Offline, onLoadMore reads the cached page numbered by page and hands the list to appendVideos. That method copies whatever it gets into videos, sets canLoadMore back to true and increments page, without looking at whether there was anything to copy. The comment above it even admits that an empty cached page still advances the counter. So the end of the cache is silent for the user and wrong for the counter, which is supposed to name the next page not yet shown.

Take pages 0 to 2 cached and shown, so page is 3. Two offline load-more attempts find nothing, and today page goes to 4 and then 5 while the list does not grow. When the network comes back, the online path probably asks for whatever page holds, so pages 3 and 4 would never appear. With the new behaviour both attempts leave page at 3, the first one shows a short message, and the next attempt, online or offline, is still about page 3. A non-empty page, say ten videos at page 1, is still appended in order and page becomes 2, as it does now.

The place to decide this is appendVideos, since it already owns both the counter and canLoadMore for the offline case. Setting hasMore to false at the end of the cache looks tempting, but it would keep load-more switched off after the connection returns, when the server may well have further pages. Leaving canLoadMore false has the same drawback. I therefore restore canLoadMore in both cases and return early on an empty list, before the counter moves.

Because canLoadMore becomes true again straight away, a user resting at the bottom can trigger the same empty read repeatedly, and a toast each time would queue up. I remember the page for which the message was shown and stay quiet while page still equals it. Starting at -1 means page 0 can be reported too, which matters when nothing at all is cached. A successful append resets the marker, so if page is later set back and the user walks through the cache to the same end again, the message returns. If the list instead grows online and then the connection drops, page is a different number and the message shows again.

appendVideos is public, so any other caller passing an empty list would notice that page no longer moves and that a message may appear; I expect onLoadMore is the only one, but that should be checked. The comments describing the counter need to change with it. A test should pin down that an empty list leaves page and videos untouched with canLoadMore true, that two empty attempts at one page give one message, and that a non-empty list advances page by exactly one and allows the message again.

@@ -61,6 +61,11 @@
   Boolean hasMore = true;
   private Boolean networkConnected = false;
   public int page = 0;
+  /**
+   * Page at which the user was last told that the cache has run out, or -1. It keeps repeated
+   * offline load-more at the same page from queueing the same message.
+   */
+  private int cacheEndPage = -1;
 
   String requestType = null;
   String pagePath = null;
@@ -162,18 +167,33 @@
 
   /**
    * Used for offline load-more. It does not notify the adapter, because onLoadMore calls
-   * finishLoading right after it. An empty cached page still advances page.
+   * finishLoading right after it. An empty cached page leaves page unchanged, so the next
+   * load-more tries the same page again, and the user is told that the cache has run out.
    */
   public void appendVideos(List<Video> list){
 	  
+	  this.canLoadMore = true;
+	  if(list.size()==0){
+		  showCacheEnd();
+		  return;
+	  }
 	  Iterator<Video> it=list.iterator();
 	  Video item=null;
 	  while(it.hasNext()){
 		  item=it.next();
 		  videos.add(item);
 	  }
-	  this.canLoadMore = true;
+	  this.cacheEndPage = -1;
 	  this.page++;
+  }
+
+  // 同一页只提示一次，避免连续滚动时重复弹出
+  private void showCacheEnd(){
+	  if(this.cacheEndPage==this.page){
+		  return;
+	  }
+	  this.cacheEndPage = this.page;
+	  Toast.makeText(getActivity().getApplicationContext(), "没有更多已缓存的视频，请检查网络", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -185,7 +205,8 @@
       // CancelLoadingListener set it back.
       this.canLoadMore = false;
       if(!isNetworkAvailable()){
-    	  // page is the next page not yet shown; appendVideos advances it.
+    	  // page is the next page not yet shown; appendVideos advances it unless the cached page
+    	  // is empty.
     	  List<Video> list=cache.loadByPageAndType(page+"", requestType);
     	  appendVideos(list);
 
